The colour selector in the part selection panel lists every colour in the colour table in one long drop-down, and picking a colour means scrolling through all of them. Users should be able to type part of a colour's name, or its exact code, and see only the matching colours. The current selection should be kept when it still matches. An empty filter shows the full list again. While a filter matches nothing, a part cannot be added with no colour. Loading an existing item, or switching to minifigs, must still show and select the right colour.

Today the right-hand column is built around a single combo, `cboxColor`, which `setColorList` fills once from `ColorTable.instance().getColorList()` before the `ColorSelectionChange` listener is attached. Nothing ever changes its contents after that. The colour reaches the working item only through `updateSelection`, which copies `getSelectedColorCode` and `getSelectedColorName` into `mySelectedItem`. The combo is the only way to choose a colour, so the whole table has to be scanned by eye.

What I want is a text field under the colour row that narrows the combo as the user types. Matching is against the colour's name, case-insensitive and containing the text, or against the exact code. It is purely local to this panel. The handler behind it already reacts to `ColorSelectionChange`, and I do not want to change that protocol, so the filter must work without involving the handler.

The first design question is how to change the combo's contents. The obvious route, `removeAllItems` followed by `addItem`, is exactly what the existing comment in `buildRightPanel` warns about. Adding to an empty combo selects the item and fires an action event, and removing everything changes the selection too. Each keystroke would then reach the handler as a colour change. The handler probably answers by calling `updateSelection`, and that resets `spinQuantity` to 1, so typing in the filter would wipe the quantity the user entered. Instead I build a fresh `DefaultComboBoxModel` and hand it over with `setModel`. That only fires a property change, not an action event. The price is that the panel has to bring `mySelectedItem` up to date itself when the filter moves the selection.

For that I keep the full list in a new field so the filter always rebuilds from the whole table. Reading back from the combo would lose colours once it has been narrowed. `setColorList` stores a copy, or an empty list when the table returns null. The existing comment about a null list leaving the combo empty stays true. The filter method walks that list and keeps the colours that match. If the previously selected colour is among them it stays selected. Otherwise the model's own behaviour of selecting its first added element applies, and with no matches the selection is null. After `setModel` a small sync method writes the combo's colour code and name into `mySelectedItem` and refreshes the preview.

The preview logic in `updateSelection` currently sets the icon and enables `addButton` whenever the code is not "0". I move it into one private method so the filter sync and `updateSelection` share it. I also extend the rule. A part whose colour code is null can no longer be added, and its image is cleared rather than built from a null colour. Before, a null colour could only happen when the colour table itself was empty. Now any filter that matches nothing produces it, and letting "Añadir" hand out a colourless part in that state would be wrong. Minifigs are unaffected because the check is `!isPart() || colorCode != null`. This does mean that with an empty colour table parts cannot be added at all, which I consider the correct reading, since a part without a colour is not a meaningful inventory line. The comment on `addButton` in `buildRightPanel` has to be updated to match.

Two public entry points interact with the filter. `selectItemData` gives the combo the `Color` found by `ColorTable.findColorCoded`. An uneditable `JComboBox` ignores `setSelectedItem` for an object that is not in its list, so a narrowed list could silently keep the wrong colour. The fix is to empty the filter first. Setting the text to empty fires a remove event on the document, the listener rebuilds the full list, and then the real colour can be selected. That rebuild goes through the sync method, which touches `mySelectedItem`'s colour and the add button. So the comment saying `selectItemData` leaves the add button alone is no longer strictly true and has to be reworded. The state it sets is still derived from `mySelectedItem`, so it stays consistent with what `getSelectedItem` would return.

The other entry point is `enableColorList(false)`, which the handler calls when switching to minifigs. It calls `setSelectedIndex(0)`, which throws on an empty combo. With a filter matching nothing, the combo is empty even though the table is not. So disabling must clear the filter before selecting index 0. The filter field should also be enabled and disabled together with the combo, because typing into a filter for a disabled combo makes no sense. Enabling does not clear anything; the text the user left is still applied, which is harmless.

I considered running the filter only when an explicit button is pressed, but that is one more click. A document listener is the natural Swing way to react to typing. `changedUpdate` only reports attribute changes, so it does nothing. `clearColorFilter` only calls `setText` when the text is non-empty. A replace of nothing with nothing fires no event anyway, and the guard makes the intent explicit.

For matching I trim and lower-case the filter once. I test `getName()` for null before lower-casing it, and compare the code with `equalsIgnoreCase` after a null check. I use containment for names and equality for codes. Codes are short, probably numeric, and a prefix match would make typing "1" pull in dozens of unrelated colours. Current-selection survival uses `equals` on the `Color` objects. The combo elements are the same instances as the stored list, so this is at least identity even if `Color` does not override it.

Layout-wise, the filter row goes between the colour row and the extra box. The new "Filtro: " label sits 15 pixels below `cboxColor`. The field is aligned with the combo's west edge and stretched to 10 pixels short of the panel's east edge, the same way the combo is. `checkExtra` then hangs 15 pixels below the field instead of 20 below `jText1`. The quantity row keeps its 20-pixel gap below the extra box, and the panel's 300-pixel preferred height still has room.

Take an example. The table holds colours named "Red", "Dark Red" and "Blue", and "Blue" is selected for a chosen part with quantity 12. Under the present lines the user opens the combo and scrolls. Under the new lines, typing "red" rebuilds the combo with "Red" and "Dark Red". "Blue" no longer matches, so "Red" becomes selected, `mySelectedItem` takes Red's code and name, and the image follows. No action event reaches the handler, so the spinner still shows 12. Typing on to "redx" leaves the combo empty. The colour code becomes null, the image is cleared and "Añadir" is disabled until the text matches something again.

In a second example, the filter holds "xyz" and the table window calls `selectItemData` with a part coloured Blue. The filter empties first, the full list returns, and then Blue is selected. Without the clearing, `setSelectedItem` on the empty combo would have been ignored and the item would show no colour at all.

A test should pin down several things. Narrowing keeps a still-matching selection and otherwise picks the first match. The quantity survives filtering. A part with an empty filtered list cannot be added while a minifig can. `enableColorList(false)` no longer throws with a non-matching filter. `selectItemData` selects its colour regardless of the filter text. `getSelectedItem` still returns a clone carrying the combo's colour, quantity and extra flag.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Panel de selección de piezas y minifigs
 public class PartSelectionPanel extends AppPanel
@@ -51,6 +55,14 @@
 	private JRadioButton rbParts, rbMinifigs;
 	
 	private JComboBox<Color> cboxColor;
+	
+	private JTextField txtColorFilter;
+	
+	/**
+	 * Every colour loaded from the colour table; the filter rebuilds the combo from this list, so
+	 * colours hidden by one filter text come back with the next.
+	 */
+	private ArrayList<Color> allColors;
 	
 	private JSpinner spinQuantity;
 	
@@ -175,6 +187,27 @@
 		cboxColor.addActionListener(myEventHandler);
 		resPanel.add(cboxColor);
 		
+		// Texto de filtro de color
+		JLabel jText3 = new JLabel("Filtro: ");
+		jText3.setForeground(java.awt.Color.BLUE);
+		resPanel.add(jText3);
+		
+		// Campo de filtro de color
+		// Every change to the text narrows the colour combo to the colours whose name contains
+		// it, ignoring case, or whose code equals it; an empty text shows the whole table again.
+		txtColorFilter = new JTextField(10);
+		txtColorFilter.setToolTipText("Filtrar colores por nombre o código");
+		txtColorFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { filterColorList(); }
+			
+			public void removeUpdate(DocumentEvent e) { filterColorList(); }
+			
+			// Attribute changes do not alter the text, so they leave the list as it is.
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		resPanel.add(txtColorFilter);
+		
 		// Selector de cantidad
 		spinQuantity = new JSpinner(new SpinnerNumberModel(1,1,99999,1));
 		spinQuantity.setPreferredSize(new Dimension(60, 25));
@@ -192,7 +225,8 @@
 		addButton.setPreferredSize(new Dimension(100, 30));
 		addButton.setActionCommand("SetAddItem");
 		addButton.addActionListener(myEventHandler);
-		// Stays disabled until updateSelection finds a selected code other than "0".
+		// Stays disabled until updateSelection finds a selected code other than "0" and, for a
+		// part, a selected colour.
 		addButton.setEnabled(false);
 		resPanel.add(addButton);
 		
@@ -200,10 +234,19 @@
 		layout.putConstraint(SpringLayout.WEST, jText1, 10, SpringLayout.WEST, resPanel);
 		layout.putConstraint(SpringLayout.NORTH, jText1, 20, SpringLayout.NORTH, resPanel);
 		
+		// The filter row sits under the colour row, its field lined up with the combo and
+		// stretched to the same east edge.
+		layout.putConstraint(SpringLayout.WEST, jText3, 10, SpringLayout.WEST, resPanel);
+		layout.putConstraint(SpringLayout.NORTH, jText3, 15, SpringLayout.SOUTH, cboxColor);
+		
+		layout.putConstraint(SpringLayout.WEST, txtColorFilter, 0, SpringLayout.WEST, cboxColor);
+		layout.putConstraint(SpringLayout.NORTH, txtColorFilter, 0, SpringLayout.NORTH, jText3);
+		layout.putConstraint(SpringLayout.EAST, txtColorFilter, -10, SpringLayout.EAST, resPanel);
+		
 		layout.putConstraint(SpringLayout.WEST, checkExtra, 10, SpringLayout.WEST, resPanel);
-		// The extra box sits between the colour row and the quantity row, each 20 pixels below the
-		// one above.
-		layout.putConstraint(SpringLayout.NORTH, checkExtra, 20, SpringLayout.SOUTH, jText1);
+		// The extra box sits between the filter row and the quantity row, 15 pixels below the
+		// filter field and 20 above the quantity.
+		layout.putConstraint(SpringLayout.NORTH, checkExtra, 15, SpringLayout.SOUTH, txtColorFilter);
         
 		layout.putConstraint(SpringLayout.WEST, jText2, 10, SpringLayout.WEST, resPanel);
 		layout.putConstraint(SpringLayout.NORTH, jText2, 20, SpringLayout.SOUTH, checkExtra);
@@ -236,15 +279,7 @@
 		mySelectedItem.setColorCode(getSelectedColorCode());
 		mySelectedItem.setColorName(getSelectedColorName());
 		
-		// A code of "0" means nothing is selected, so the image is cleared and adding is blocked.
-		if (!mySelectedItem.getCode().equals("0")){
-			myImageLabel.setIcon(mySelectedItem.getImagePath());
-			addButton.setEnabled(true);
-		}
-		else {
-			myImageLabel.setIcon("");
-			addButton.setEnabled(false);
-		}
+		refreshPreview();
 		// Each new selection resets the quantity to 1; the extra flag is left as it was and is
 		// read later by getSelectedItem.
 		spinQuantity.setValue(1);
@@ -266,12 +301,14 @@
 			}
 			myCatalogTreePanel.setSelectedItemCode(anItem.getCode());
 			// The combo holds Color objects, not codes, so it is given the Color that ColorTable
-			// finds for the item's colour code.
+			// finds for the item's colour code. The filter is emptied first, because an uneditable
+			// combo ignores a colour that its current, narrowed list does not hold.
+			clearColorFilter();
 			cboxColor.setSelectedItem(ColorTable.instance().findColorCoded(anItem.getColorCode()));
 			checkExtra.setSelected(anItem.isExtra());
 			spinQuantity.setValue(anItem.getQuantity());
-			// Unlike updateSelection, this leaves the add button alone; only the image follows the
-			// "0" rule.
+			// Apart from what emptying the filter refreshes for the working item, this leaves the
+			// add button alone; only the image follows the "0" rule.
 			if (!anItem.getCode().equals("0")){
 				myImageLabel.setIcon(anItem.getImagePath());
 			}
@@ -286,6 +323,9 @@
 	private void setColorList()
 	{
 		ArrayList<Color> colorList = ColorTable.instance().getColorList();
+		
+		// The full list is kept apart so the filter can always rebuild the combo from it.
+		allColors = (colorList != null) ? new ArrayList<Color>(colorList) : new ArrayList<Color>();
 		
 		// A null list leaves the combo empty, and the colour getters then return null.
 		if(colorList != null)
@@ -297,6 +337,89 @@
 		};
 	}
 	
+	//Filtra la lista de colores del desplegable
+	private void filterColorList()
+	{
+		String filter = txtColorFilter.getText().trim().toLowerCase();
+		Color current = (Color)cboxColor.getSelectedItem();
+		DefaultComboBoxModel<Color> filteredModel = new DefaultComboBoxModel<Color>();
+		boolean keepCurrent = false;
+		
+		Iterator<Color> i = allColors.iterator();
+		while(i.hasNext())
+		{
+			Color aColor = i.next();
+			if(matchesColorFilter(aColor, filter))
+			{
+				filteredModel.addElement(aColor);
+				if(aColor.equals(current))
+					keepCurrent = true;
+			}
+		}
+		
+		// The selected colour survives when it still matches; otherwise the first match, which
+		// the model selects on its own, takes its place, or nothing when no colour matches.
+		if(keepCurrent)
+			filteredModel.setSelectedItem(current);
+		
+		// Replacing the model fires no action event, so the handler does not see this as a colour
+		// change and the quantity is not reset; the working item is brought in line here instead.
+		cboxColor.setModel(filteredModel);
+		syncSelectedColor();
+	}
+	
+	
+	//Indica si un color encaja con el filtro
+	private boolean matchesColorFilter(Color aColor, String aFilter)
+	{
+		if(aFilter.length() == 0)
+			return true;
+		
+		String name = aColor.getName();
+		if(name != null && name.toLowerCase().contains(aFilter))
+			return true;
+		
+		String code = aColor.getCode();
+		return code != null && code.equalsIgnoreCase(aFilter);
+	}
+	
+	
+	//Vacía el filtro y recupera la lista completa de colores
+	private void clearColorFilter()
+	{
+		// Emptying the text fires the document listener, which rebuilds the full list.
+		if(txtColorFilter.getText().length() > 0)
+			txtColorFilter.setText("");
+	}
+	
+	
+	//Copia el color del desplegable al elemento seleccionado
+	private void syncSelectedColor()
+	{
+		mySelectedItem.setColorCode(getSelectedColorCode());
+		mySelectedItem.setColorName(getSelectedColorName());
+		refreshPreview();
+	}
+	
+	
+	//Actualiza la imagen y el botón de añadir
+	private void refreshPreview()
+	{
+		// A code of "0" means nothing is selected, so the image is cleared and adding is blocked;
+		// a part also needs a colour, which is missing when the filter matches none.
+		boolean hasItem = !mySelectedItem.getCode().equals("0");
+		boolean hasColor = !mySelectedItem.isPart() || mySelectedItem.getColorCode() != null;
+		
+		if (hasItem && hasColor){
+			myImageLabel.setIcon(mySelectedItem.getImagePath());
+			addButton.setEnabled(true);
+		}
+		else {
+			myImageLabel.setIcon("");
+			addButton.setEnabled(false);
+		}
+	}
+	
 	/**
 	 * Delegates to the tree only; the radio buttons and colour combo are not changed here, which
 	 * is why selectItemData sets them itself.
@@ -346,12 +469,18 @@
 	//Habilita la lista de color
 	public void enableColorList(boolean aBoolean)
 	{
-		// Disabling resets the combo to its first colour, which needs at least one colour loaded,
-		// since setSelectedIndex(0) throws IllegalArgumentException on an empty combo.
+		// Disabling first empties the filter so the whole table is back in the combo, then resets
+		// the combo to its first colour, which needs at least one colour loaded, since
+		// setSelectedIndex(0) throws IllegalArgumentException on an empty combo.
 		if(!aBoolean)
+		{
+			clearColorFilter();
 			cboxColor.setSelectedIndex(0);
-		
+		}
+		
+		// The filter field is enabled and disabled together with the combo it narrows.
 		cboxColor.setEnabled(aBoolean);
+		txtColorFilter.setEnabled(aBoolean);
 	}
 
 
